Building exception data from collections of messages or binary payloads is clumsy: the builder only takes one message or one binary payload at a time, so every caller holding a list has to write its own loop. The protobuf conversion in this file already does exactly that. A loop that hits a null halfway through also leaves the builder partly filled before the exception is thrown. The builder should accept a whole collection of messages, or of binary payloads, in one call. It should keep the order, reject nulls, and change nothing when a null is rejected.

Today the builder has `addMessage(String)` and `addBinaryPayload(ByteString)`. Each passes its argument through `Objects.requireNonNull` and appends it to `m_exceptionMessages` or `m_binaryPayload`. There is no way to hand over several values at once. The static `newBuilder(TableauException proto)` shows the cost of that: it has one for-each loop over `proto.getMessagesList()` and another over `proto.getBinaryPayloadList()`, each calling the single-value method. Other code that builds exception data from a list of messages, for example code that turns caught exceptions into native data, probably needs the same kind of loop.

Such a loop has a quiet flaw beyond the boilerplate. If the source list holds a null partway through, the earlier elements are already appended when `requireNonNull` throws. Suppose the builder holds ["x"] and a caller loops over ["a", null, "b"] with `addMessage`. The builder ends up holding ["x", "a"] and the call throws a NullPointerException. A builder that someone keeps using after catching that exception then carries half a batch.

I want two bulk methods, `addMessages(Iterable<String>)` and `addBinaryPayloads(Iterable<ByteString>)`. They follow the naming of the existing singular methods and return `this`, like every other setter on the builder. I use `Iterable` rather than `List` or `Collection` so that any source works. The protobuf repeated-field getters return lists, and a `List<String>` or `List<ByteString>` fits either signature, so the proto factory can call the new methods directly.

To be all-or-nothing, each method first walks the input into a local `ArrayList`, checking every element with `Objects.requireNonNull`, and then appends the whole batch with `addAll`. One pass that adds as it goes would be shorter, but it would repeat the partial-append problem I am trying to remove. The extra list costs little next to building an exception. The iterable itself is also checked for null, so a null argument throws a NullPointerException, which is how the singular methods already treat a null argument.

With the new lines, the builder holding ["x"] and a call `addMessages(Arrays.asList("a", "b"))` gives ["x", "a", "b"]. Insertion order is kept because the check pass walks the iterable in order and `addAll` appends in that order. With ["a", null, "b"] the call throws a NullPointerException and the builder still holds only ["x"]. Binary payloads behave the same way. An empty iterable changes nothing and just returns the builder.

The proto factory then calls `addMessages(proto.getMessagesList())`, then `setPayload(proto.getPayload())`, then `addBinaryPayloads(proto.getBinaryPayloadList())`. That is the same order as before, so the result is the same. Protobuf repeated fields never contain null, so the factory cannot start throwing where it did not before. The error-info branch and its comment about the shared empty default stay as they are. The single-value methods also stay unchanged, so the existing call chain through `newBuilder()` and the `newBuilder(proto).build()` call in the exception mapper compile and behave as before.

I checked the existing comments. The note on `build()` that later additions change already-built data also applies to the new methods, because they append to the same builder-owned lists. It stays true and needs no change. I am not changing that sharing here, because that is a separate decision about the built object.

Tests should cover several cases. Bulk additions mix correctly with single additions and keep order. A null element anywhere in the batch throws and leaves the list exactly as it was before the call. A null iterable throws. An empty iterable is a no-op. A proto with messages, a payload, binary payloads and no error info still converts to the same messages and payloads as before, with the default error info.

@@ -111,6 +111,23 @@
         }
 
         /**
+         * Adds each of the given messages, in iteration order, to the list of messages that
+         * will be provided to callers of the produced exception. If the iterable or any of its
+         * elements is null, a NullPointerException is thrown and no message is added.
+         *
+         * @return this {@code Builder}
+         */
+        public Builder addMessages(Iterable<String> messages)
+        {
+            List<String> checked = new ArrayList<>();
+            for(String message : Objects.requireNonNull(messages)){
+                checked.add(Objects.requireNonNull(message));
+            }
+            m_exceptionMessages.addAll(checked);
+            return this;
+        }
+
+        /**
          * Sets the arbitrary payload string that the exception can convey additional
          * data to callers. If not provided, the empty string will be assumed.
          *
@@ -131,6 +148,22 @@
         public Builder addBinaryPayload(ByteString binaryPayload)
         {
             m_binaryPayload.add(Objects.requireNonNull(binaryPayload));
+            return this;
+        }
+
+        /**
+         * Adds each of the given binary payloads, in iteration order. If the iterable or any of
+         * its elements is null, a NullPointerException is thrown and no payload is added.
+         *
+         * @return this {@code Builder}
+         */
+        public Builder addBinaryPayloads(Iterable<ByteString> binaryPayloads)
+        {
+            List<ByteString> checked = new ArrayList<>();
+            for(ByteString binaryPayload : Objects.requireNonNull(binaryPayloads)){
+                checked.add(Objects.requireNonNull(binaryPayload));
+            }
+            m_binaryPayload.addAll(checked);
             return this;
         }
 
@@ -163,13 +196,9 @@
      */
     static Builder newBuilder(VizqlWorkerExceptions.TableauException proto){
         Builder builder = newBuilder();
-        for(String msg : proto.getMessagesList()){
-            builder.addMessage(msg);
-        }
+        builder.addMessages(proto.getMessagesList());
         builder.setPayload(proto.getPayload());
-        for(ByteString binaryPayload : proto.getBinaryPayloadList()){
-            builder.addBinaryPayload(binaryPayload);
-        }
+        builder.addBinaryPayloads(proto.getBinaryPayloadList());
 
         // Without an error info field, the shared empty default stays in place.
         if(proto.hasErrorInfo()){
